The engine lists by category and by version cannot be sorted. Only the plain, group and group-plus-category queries take a sort order. The category and "new in this version" lists always come back in the registry's loaded order, even though the browsing screens already carry a sort order. Users who pick "most popular" for those two views still see alphabetical order. The comment on the category query also points to an overload that drops the category filter. Callers should be able to get both lists sorted by popularity or alphabetically. The existing unsorted queries must keep working as they do today.

The manager loads the engine catalogue once and answers every query by copying matching entries out of the shared registry. Three overloads take a SortOrder: one filters by the groups flag, one by group name, and one by group name plus category. Each builds its filtered list, picks ENGINE_COMPARATOR_POPULARITY when the order is POPULARITY and ENGINE_COMPARATOR_ALPHABET otherwise, and sorts the fresh list. The category query getSearchEngines(Category, boolean) and the two getSearchEnginesByVersion queries have no sorted form. They return whatever order the registry has, which is the natural order of SearchEngineInfo.

This is a real gap for the app. The engine list activity reads a SortOrder from its intent, yet it calls getSearchEngines(category, true) and getSearchEnginesByVersion(true, versionName) with no way to hand that order on. The javadoc on the category method admits it ("This method does not allow sorting!"). It tells the reader to go through getSearchEngines(SortOrder.POPULARITY, groups), but that overload applies no category filter at all. Following that advice gives the whole catalogue sorted, not the category sorted. So the comment is misleading as well as the feature being missing.

I want three new public overloads. The first is getSearchEngines(SortOrder, Category, boolean) for the category view. The other two are getSearchEnginesByVersion(SortOrder, boolean, String) and getSearchEnginesByVersion(SortOrder, String, String) for the version views. Each delegates to the existing unsorted query for its filter and then sorts the fresh list it gets back. Every one of those queries already builds a new ArrayList, so sorting it in place never touches SEARCH_ENGINES. The registry keeps its loaded order, as the comment on the groups overload promises.

The comparator choice is now duplicated verbatim in three methods, and adding three more sorting methods would mean six copies of the same if/else. I am pulling it into a small private getComparator(SortOrder) helper that returns the popularity comparator for POPULARITY and the alphabetical one for anything else, null included. The three existing sorting overloads switch to a single Collections.sort(filteredEngines, getComparator(sortOrder)) call. Their behaviour is identical: the same condition, the same two constants, the same fallback for null. That matches what the SortOrder javadoc already says. The comment in the group-plus-category overload that says it "picks the comparator the same way as the other sorting overloads" needs rewording, because the picking now lives in the helper.

I also considered giving the unsorted methods an extra parameter instead of new overloads. That would break every current caller, including the activity's getSearchEngines(category, true) and the test's getSearchEnginesByVersion(true, "2.1"). Overloads that lead with SortOrder follow the pattern the file already uses for its sorted queries, so callers will recognise them. The old signatures stay exactly as they are, and so do their results.

Overload resolution needs a check, since this class is already dense with getSearchEngines variants. The new (SortOrder, Category, boolean) has a boolean last, so it cannot collide with (SortOrder, String, Category) or (SortOrder, boolean). Even a call passing null as the middle argument resolves cleanly, because true cannot be a Category. For the version pair, (SortOrder, boolean, String) and (SortOrder, String, String) differ in the second parameter. A null group can only bind to the String form because a primitive boolean cannot be null. No existing call changes its target, since none of the existing signatures have three parameters with a leading SortOrder and a boolean or String after it, apart from the group-plus-category one, which keeps its Category last.

The version query with groups true deserves a note. It returns a group entry when the group itself carries the version, or when any of its members does. Sorting that result by popularity uses the group entry's own popularity, not its members'. I want the javadoc to say so, so nobody expects member popularity to lift a group. The version matching itself keeps its quirk: the engine version is lowercased and versionName is not, so only lowercase input matches. That is unrelated to ordering, so I leave it alone.

A worked example shows the effect. Suppose the version list for "2.1" contains engines A with popularity 3 and B with popularity 5, and A sorts first in natural order. Today getSearchEnginesByVersion(true, "2.1") returns A, B, and there is no way to ask for anything else. With the new overload, passing SortOrder.POPULARITY gives B, A, because the comparator computes 3 - 5 = -2 for (B, A) and puts B first. Passing ALPHABET or null gives A, B, the same as the unsorted call. If two entries share popularity 4, the tie falls back to getName().compareTo, so "Bing" precedes "Yahoo".

For the category view, take a category containing a 5-popularity engine named "Wiki" and a 2-popularity engine named "Amazon". The unsorted query returns Amazon, Wiki if natural order follows names. The new overload with POPULARITY returns Wiki, Amazon. Whatever the catalogue holds, the unsorted getSearchEngines(category, true) keeps returning exactly what it returns today.

The edge cases are mostly inherited. An empty filter result sorts to an empty list. A null SortOrder falls back to alphabetical, as in the existing overloads. A null category behaves as it does in the unsorted method, since the sorted one just delegates. The placeholder engine returned for unknown names is unaffected, because none of these lists go through getSearchEngine.

Tests should pin down several things. The sorted category overload with POPULARITY should return the same set of engines as the unsorted one, in non-increasing popularity with name-ascending ties. ALPHABET and null should both return exactly the unsorted order. getSearchEnginesByVersion(SortOrder.POPULARITY, true, "2.1") should hold the same entries as getSearchEnginesByVersion(true, "2.1"), reordered. Calling any sorted overload should leave a later unsorted call's order unchanged, which proves the registry is not mutated. The existing assertions, such as ten non-group engines and the popularity list from getSearchEngines(SortOrder.POPULARITY, false), must keep passing through the refactored comparator selection. A follow-up in the activity can then pass its sortOrder to the two views, but that is outside this class.

Finally, the category method's javadoc gets rewritten. It should say plainly that the method keeps registry order and name the new sorted overload as the way to get sorted output. It should drop the pointer to the groups overload, which never filtered by category.

@@ -241,50 +241,42 @@
 		return engines;
 	}
 
+	/**
+	 * Picks the comparator for a sort order; any value other than POPULARITY, including null,
+	 * gives alphabetical order.
+	 */
+	private static Comparator<SearchEngineInfo> getComparator(SortOrder sortOrder) {
+		if (sortOrder != null && sortOrder.equals(SortOrder.POPULARITY)) {
+			return ENGINE_COMPARATOR_POPULARITY;
+		}
+		return ENGINE_COMPARATOR_ALPHABET;
+	}
+
 	public final static List<SearchEngineInfo> getSearchEngines(SortOrder sortOrder, boolean groups) {
 		List<SearchEngineInfo> filteredEngines = getSearchEngines(groups);
-		Comparator<SearchEngineInfo> comparator;
-		if (sortOrder != null && sortOrder.equals(SortOrder.POPULARITY)) {
-			comparator = ENGINE_COMPARATOR_POPULARITY;
-		} else {
-			comparator = ENGINE_COMPARATOR_ALPHABET;
-		}
 		// Sorts the fresh list returned by getSearchEngines(groups), so the registry keeps its
 		// loaded order.
-		Collections.sort(filteredEngines, comparator);
+		Collections.sort(filteredEngines, getComparator(sortOrder));
 		return filteredEngines;
 	}
 
 	public final static List<SearchEngineInfo> getSearchEngines(SortOrder sortOrder, String group) {
 		List<SearchEngineInfo> filteredEngines = getSearchEngines(group);
-		Comparator<SearchEngineInfo> comparator;
-		if (sortOrder != null && sortOrder.equals(SortOrder.POPULARITY)) {
-			comparator = ENGINE_COMPARATOR_POPULARITY;
-		} else {
-			comparator = ENGINE_COMPARATOR_ALPHABET;
-		}
-		Collections.sort(filteredEngines, comparator);
+		Collections.sort(filteredEngines, getComparator(sortOrder));
 		return filteredEngines;
 	}
 
 	public final static List<SearchEngineInfo> getSearchEngines(SortOrder sortOrder, String group, Category category) {
-		// Filters by group and category first, then picks the comparator the same way as the other
-		// sorting overloads.
+		// Filters by group and category first, then sorts with the comparator chosen by
+		// getComparator, like the other sorting overloads.
 		List<SearchEngineInfo> filteredEngines = getSearchEngines(group, category);
-		Comparator<SearchEngineInfo> comparator;
-		if (sortOrder != null && sortOrder.equals(SortOrder.POPULARITY)) {
-			comparator = ENGINE_COMPARATOR_POPULARITY;
-		} else {
-			comparator = ENGINE_COMPARATOR_ALPHABET;
-		}
-		Collections.sort(filteredEngines, comparator);
-		return filteredEngines;
-	}
-	
-	/**
-	 * This method does not allow sorting! The engines keep the default order of the
-	 * registered list. Pass engines through getSearchEngines(SortOrder.POPULARITY, groups)
-	 * to get them sorted.
+		Collections.sort(filteredEngines, getComparator(sortOrder));
+		return filteredEngines;
+	}
+	
+	/**
+	 * This method does not sort: the engines keep the default order of the registered list.
+	 * Use getSearchEngines(SortOrder, Category, boolean) to get them sorted.
 	 */
 	public final static List<SearchEngineInfo> getSearchEngines(Category category, boolean groups) {
 		List<SearchEngineInfo> engines = new ArrayList<SearchEngineInfo>();
@@ -297,6 +289,16 @@
 			}
 		}
 		return engines;
+	}
+	
+	/**
+	 * Same filter as getSearchEngines(Category, boolean), with the result sorted by the given
+	 * order. A null order gives alphabetical order.
+	 */
+	public final static List<SearchEngineInfo> getSearchEngines(SortOrder sortOrder, Category category, boolean groups) {
+		List<SearchEngineInfo> filteredEngines = getSearchEngines(category, groups);
+		Collections.sort(filteredEngines, getComparator(sortOrder));
+		return filteredEngines;
 	}
 	
 	public final static List<SearchEngineInfo> getSearchEnginesByVersion(boolean groups, String versionName) {
@@ -334,6 +336,26 @@
 	}
 	
 	/**
+	 * Same filter as getSearchEnginesByVersion(boolean, String), with the result sorted by the
+	 * given order. Group entries are ordered by their own popularity, not their members'.
+	 */
+	public final static List<SearchEngineInfo> getSearchEnginesByVersion(SortOrder sortOrder, boolean groups, String versionName) {
+		List<SearchEngineInfo> filteredEngines = getSearchEnginesByVersion(groups, versionName);
+		Collections.sort(filteredEngines, getComparator(sortOrder));
+		return filteredEngines;
+	}
+	
+	/**
+	 * Same filter as getSearchEnginesByVersion(String, String), with the result sorted by the
+	 * given order.
+	 */
+	public final static List<SearchEngineInfo> getSearchEnginesByVersion(SortOrder sortOrder, String group, String versionName) {
+		List<SearchEngineInfo> filteredEngines = getSearchEnginesByVersion(group, versionName);
+		Collections.sort(filteredEngines, getComparator(sortOrder));
+		return filteredEngines;
+	}
+	
+	/**
 	 * Returns the preset version string. The installed package's versionName, or "1.x" if the
 	 * package is not found, is consulted only when that preset has zero length.
 	 */
